Minestagram does not cope well with a post that is no longer in the feed. Suppose the server asks the client to open a specific post, for example from a notification, and that post has been deleted. The client silently shows the feed and gives no hint why. If a player is reading a post's detail screen when a feed update arrives without it, the screen stays open showing stale data. The client should tell the player that the post is no longer available. In the detail case it should also leave the stale view for the refreshed feed.

`handleOpenMinestagramFeed` picks a screen from the feed JSON the server sends and from the current screen. When `targetPostId` is positive, it parses the JSON, walks the "posts" array and opens a `MinestagramDetailScreen` for the post whose "id" matches. If nothing matches, the loop just ends, the `try` block completes normally and control drops into the standard navigation. The player then sees the feed, or a refreshed feed, with no indication that the post they asked for was not there.

The detail branch has the weaker case. When the current screen is a `MinestagramDetailScreen`, the handler looks for the post with `detailScreen.getPostId()` in the new feed. The existing comment says so plainly: if no post matches, the loop ends without calling `setScreen`, and the detail screen stays open with its old data. A post that has been deleted therefore keeps showing comments and data the server no longer has. The player can keep acting on something that no longer exists.

Both branches contain the same parse-and-scan code: parse to an object, get the "posts" array, iterate, compare `getAsInt()` of "id" with a wanted id. I want a shared helper, `findPost`, that returns the matching post or null. Its exceptions must reach the caller exactly as they do now. Each branch then handles the null case explicitly rather than through loop exhaustion. This keeps the two lookups identical and makes "not found" a visible case. I prefer this to an extra flag variable in each loop, which would grow the duplication further.

The failure paths must keep their current behaviour. In the target branch, the catch prints the stack trace and falls through. In the detail branch, the catch prints and falls back to the plain feed. The helper must throw in the same situations the inline code did: non-object JSON, missing "posts" (which makes `arr` null and throws on `size()`), or a post without "id". For that reason the helper does no catching of its own. It also returns at the first match, as the inline `return` did, so an entry without "id" placed after the match still does not throw.

To inform the player I use a second small helper that sends a client-side message through the local player's `displayClientMessage` with a literal `Component`. The player is probably always present when these packets arrive, but `Minecraft.getInstance().player` is nullable, so the helper checks it before use. The message goes to chat rather than the action bar. A screen is about to open, and a chat line stays in history after the screen closes. An action-bar message could time out unseen. This needs an import of `net.minecraft.network.chat.Component`, which comes from the game library the file already uses.

I considered replacing the fall-through in the target branch with a direct open of the feed, but that would change navigation the task does not ask to change. If a feed or detail screen is open, the standard navigation already refreshes it, and otherwise it opens the feed. So when the target is missing I keep the fall-through and only add the notification before it. The screen the player ends up on is the same as today; only the message is new.

In the detail branch I do change the screen for the missing case. Leaving stale data on display is the problem itself. The natural destination is the feed built from the new JSON, which is the same fallback the catch already uses. The notification follows the `setScreen` so the player knows why the view changed. When the post is found, the detail screen is rebuilt with a fresh parent feed as before.

Example: `targetPostId` is 5 and the feed holds posts with ids 3 and 7, and the current screen is the game. Today the loop finds nothing and the else branch opens the feed silently. With the change, `findPost` returns null, the player gets "This post is no longer available." in chat, and the same else branch opens the feed. With ids 3 and 5, both versions open the detail screen for post 5 and return, and no message is sent.

Second example: the player has the detail screen for post 4 open, and an update arrives with `targetPostId` 0 and posts 1 and 2. Today nothing happens and post 4 stays on screen. With the change, the feed screen from the new JSON replaces it and the same message appears. If the update still contains post 4, the detail screen is rebuilt as before.

Edge cases: if the JSON is malformed, neither branch reaches the notification, because the exception is thrown inside `findPost` before any null check. The behaviour then remains print-and-fall-through for the target branch and print-and-feed for the detail branch. A `targetPostId` of 0 or below skips the target branch entirely, as now. One case yields two messages: a missing target arrives while a detail screen for a missing post is open. Both statements are true, and the case is rare enough that I accept it.

Other changes: the method's Javadoc says an unmatched id simply falls through, and the detail comment describes the screen staying open. Both become false and need rewording. The comment inside the target `try` mentions `arr` being null, which now happens inside `findPost`, so I reword it to point there. `JsonArray` and `JsonParser` remain in use inside the helper, so their imports stay. No caller-facing signature changes; `NetworkHandler` still enqueues the same call with the same arguments.

A test should pin down the following. A missing target falls through to the same screen as today and produces exactly one chat message. A present target opens the detail screen with no message. A detail screen whose post vanished is replaced by a feed screen, with a message. A detail screen whose post remains is rebuilt with the new data. Malformed JSON sends no message and keeps the existing fallbacks.

@@ -24,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 public class ClientPacketHandler {
@@ -63,8 +64,10 @@
 
     /**
      * Picks a screen in three cases. For example, targetPostId 5 with posts whose ids are 3 and 5
-     * opens the detail screen for post 5; if no id matches, or parsing throws, control falls
-     * through to the navigation on the current screen.
+     * opens the detail screen for post 5; if no id matches, the player is told the post is no
+     * longer available and control falls through to the navigation on the current screen, as it
+     * also does when parsing throws. An open detail screen whose post is missing from the new
+     * feed is replaced by the feed, again with a message to the player.
      */
     public static void handleOpenMinestagramFeed(String feedJson, int targetPostId) {
         Screen currentScreen = Minecraft.getInstance().screen;
@@ -72,20 +75,19 @@
         // 1. Apertura diretta di un post (targetPostId > 0)
         if (targetPostId > 0) {
             try {
-                // Throws when feedJson is not a JSON object, when "posts" is missing (arr is null)
-                // or when a post lacks "id"; all of these end in the catch below.
-                JsonObject json = JsonParser.parseString(feedJson).getAsJsonObject();
-                JsonArray arr = json.getAsJsonArray("posts");
-                for (int i = 0; i < arr.size(); i++) {
-                    JsonObject p = arr.get(i).getAsJsonObject();
-                    if (p.get("id").getAsInt() == targetPostId) {
-                        // The detail screen gets a fresh feed screen built from the same JSON as
-                        // its parent.
-                        MinestagramFeedScreen parent = new MinestagramFeedScreen(feedJson);
-                        Minecraft.getInstance().setScreen(new MinestagramDetailScreen(parent, p));
-                        return; // Esci dopo aver trovato il post
-                    }
+                // findPost throws when feedJson is not a JSON object, when "posts" is missing or
+                // when a post lacks "id"; all of these end in the catch below.
+                JsonObject p = findPost(feedJson, targetPostId);
+                if (p != null) {
+                    // The detail screen gets a fresh feed screen built from the same JSON as
+                    // its parent.
+                    MinestagramFeedScreen parent = new MinestagramFeedScreen(feedJson);
+                    Minecraft.getInstance().setScreen(new MinestagramDetailScreen(parent, p));
+                    return; // Esci dopo aver trovato il post
                 }
+                // The requested post is not in the feed (for example it was deleted): tell the
+                // player, then continue with the standard navigation below.
+                notifyPostUnavailable();
             } catch (Exception e) {
                 // The failure is only printed; execution continues into the standard navigation
                 // below.
@@ -100,18 +102,16 @@
         } else if (currentScreen instanceof MinestagramDetailScreen detailScreen) {
             try {
                 // Se siamo nel dettaglio, aggiorniamo i commenti/dati
-                JsonObject json = JsonParser.parseString(feedJson).getAsJsonObject();
-                JsonArray arr = json.getAsJsonArray("posts");
-                for (int i = 0; i < arr.size(); i++) {
-                    JsonObject p = arr.get(i).getAsJsonObject();
-                    // Matches on the id of the post the open detail screen shows; if no post
-                    // matches, the loop ends without calling setScreen, so the current detail
-                    // screen stays open with its old data.
-                    if (p.get("id").getAsInt() == detailScreen.getPostId()) {
-                        MinestagramFeedScreen parent = new MinestagramFeedScreen(feedJson);
-                        Minecraft.getInstance().setScreen(new MinestagramDetailScreen(parent, p));
-                        break;
-                    }
+                // Matches on the id of the post the open detail screen shows.
+                JsonObject p = findPost(feedJson, detailScreen.getPostId());
+                if (p != null) {
+                    MinestagramFeedScreen parent = new MinestagramFeedScreen(feedJson);
+                    Minecraft.getInstance().setScreen(new MinestagramDetailScreen(parent, p));
+                } else {
+                    // The open post is gone from the feed: leave the stale detail view for the
+                    // refreshed feed and tell the player why.
+                    Minecraft.getInstance().setScreen(new MinestagramFeedScreen(feedJson));
+                    notifyPostUnavailable();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,4 +123,30 @@
             Minecraft.getInstance().setScreen(new MinestagramFeedScreen(feedJson));
         }
     }
+
+    /**
+     * Returns the first post in the "posts" array of feedJson whose "id" equals postId, or null
+     * when no post has that id. Parsing errors are thrown to the caller.
+     */
+    private static JsonObject findPost(String feedJson, int postId) {
+        JsonObject json = JsonParser.parseString(feedJson).getAsJsonObject();
+        JsonArray arr = json.getAsJsonArray("posts");
+        for (int i = 0; i < arr.size(); i++) {
+            JsonObject p = arr.get(i).getAsJsonObject();
+            if (p.get("id").getAsInt() == postId) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the local player in chat that the requested post is no longer in the feed.
+     */
+    private static void notifyPostUnavailable() {
+        Player player = Minecraft.getInstance().player;
+        if (player != null) {
+            player.displayClientMessage(Component.literal("This post is no longer available."), false);
+        }
+    }
 }
